When the crawl hook cannot do its job, it fails without a trace. If the swimming pose cannot be resolved, both exceptions are swallowed, the pose stays null for the rest of the session and crawling silently never works. If the game refuses the swimming pose because of the space around the player, the hook also falls back to the vanilla pose without saying so. A player who reports "crawl does nothing" leaves no clue in the log. Resolution failures should be recorded once, and flag changes and pose rejections should be traceable at a debug level without flooding the log every tick.

Today `manualcrawl$swimming()` sets `manualcrawl$poseResolved` to true before it tries anything. It then reads `class_4050.field_18079` and, if that throws, tries `class_4050.valueOf("SWIMMING")`. The outer throwable `t` is never looked at, and the inner one is named `ignored` and dropped. If both attempts fail, `manualcrawl$swimmingPose` stays null, and because the flag is already set the lookup never runs again. From then on `manualcrawl$forceCrawlPose` returns at `if (swimming == null) return;` on every call with the crawl flag set. The feature is switched off for the whole session, and nothing says why.

The second silent path is at the end of the hook. When `self.method_20233(swimming)` returns false, the hook simply falls through and vanilla `method_7318` picks the pose. From the outside this looks exactly like the first failure: the flag is set and the player does not crawl. The only difference is that this one depends on where the player stands. Third, `manualcrawl$setCrawling` writes the flag from both the server receiver and the client tick without leaving any record. So there is no way to tell whether the flag was ever set at all.

I want the permanent failure reported once at a level that shows by default, and the two situational cases traceable at a debug level. The file uses no logging library yet, and I want to avoid pulling in a dependency it does not already have. So I use `java.util.logging` from the standard library, through one `@Unique private static final` logger named "manualcrawl". The file already keeps static state in `@Unique` static fields, so one more fits its style.

For resolution, I keep the outer throwable and log it at FINE, because a failed direct reference is only interesting if the name lookup also fails. If the fallback throws, I attach the first failure to it with `addSuppressed` and remember it in a local. After both attempts, a single null check on `manualcrawl$swimmingPose` logs one WARNING that names the consequence: the crawl pose hook stays inactive. The check runs on the null itself, not inside the catch, so it also covers a direct reference that returns null without throwing. In that case the attached throwable is null, which `Logger.log(Level, String, Throwable)` accepts. The warning appears at most once, because it sits inside the `!manualcrawl$poseResolved` branch. The existing comment about never retrying stays true, and I extend it to say that the failure is logged once.

In `manualcrawl$setCrawling` I log only real transitions, comparing the old value with the new one before assigning. This matters because the client tick probably writes the flag every tick, and logging every write would bury everything else. I use the Supplier overload of `fine`, so the message string is only built when FINE is enabled. The captured `value` parameter is effectively final, so the lambda compiles.

The rejection case runs every tick while the player is blocked, so it needs its own guard. I add a per-player `@Unique` boolean `manualcrawl$poseRejected`. The first rejection sets it and logs at FINE, and further rejections stay quiet. A successful forced pose clears it. A change of the crawl flag also clears it, so every fresh crawl attempt that gets rejected is reported again. Without that second reset, a player could be refused on the first try, release the key, and be refused again later with nothing logged the second time. I update the comment above the `method_20233` check to describe this.

I deliberately do not log the early return for special states such as `method_7325()` or `method_6128()`. In those states handing control back to vanilla is the intended behaviour, not a failure. Logging it would be the per-tick noise I am trying to avoid.

Two examples show the effect. Suppose both lookups throw. Today the first crawl key press leaves `manualcrawl$swimmingPose` null, every later tick returns early, and the log is empty. With the change, the first call to `manualcrawl$swimming()` writes one WARNING, "Could not resolve the swimming pose; the crawl pose hook stays inactive", with the fallback exception and the direct-reference exception attached as suppressed, and later ticks stay quiet. Now suppose a player with a resolved pose presses crawl where `method_20233` returns false for twenty ticks and then true. Today nothing is logged. With the change, FINE output shows the flag going from false to true, one rejection message on the first tick, and nothing more. Once the pose is accepted the guard clears, so the next rejection is logged again.

Nothing a caller sees changes. The `CrawlAccess` methods keep their signatures and return the same values, the hook cancels in exactly the same cases, and no protocol or saved data is touched. A test should check three things: a warning appears exactly once when resolution fails, repeated rejections produce one FINE record until the pose is accepted or the flag changes, and writing the same flag value twice produces no record.

@@ -6,6 +6,9 @@
 package dev.sugar.manualcrawl.mixin;
 
 import dev.sugar.manualcrawl.CrawlAccess;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_4050;
@@ -19,6 +22,9 @@
 @Mixin(class_1657.class)
 public abstract class PlayerEntityMixin implements CrawlAccess {
 
+    @Unique
+    private static final Logger manualcrawl$LOGGER = Logger.getLogger("manualcrawl");
+
     // Resolved once; falls back to a lookup by name if the direct field
     // reference fails.
     @Unique
@@ -30,19 +36,32 @@
     @Unique
     private boolean manualcrawl$crawling = false;
 
+    // Set after a rejection has been logged, so a blocked player does not log every tick.
+    @Unique
+    private boolean manualcrawl$poseRejected = false;
+
     @Unique
     private static class_4050 manualcrawl$swimming() {
         // The pose is marked resolved before the attempt, so a failed lookup is never retried. The
-        // pose then stays null, which makes the hook do nothing.
+        // pose then stays null, which makes the hook do nothing. That failure is logged once here.
         if (!manualcrawl$poseResolved) {
             manualcrawl$poseResolved = true;
+            Throwable failure = null;
             try {
                 manualcrawl$swimmingPose = class_4050.field_18079;
             } catch (Throwable t) {
+                manualcrawl$LOGGER.log(Level.FINE,
+                        "Direct reference to the swimming pose failed, trying lookup by name", t);
                 try {
                     manualcrawl$swimmingPose = class_4050.valueOf("SWIMMING");
-                } catch (Throwable ignored) {
+                } catch (Throwable inner) {
+                    inner.addSuppressed(t);
+                    failure = inner;
                 }
+            }
+            if (manualcrawl$swimmingPose == null) {
+                manualcrawl$LOGGER.log(Level.WARNING,
+                        "Could not resolve the swimming pose; the crawl pose hook stays inactive", failure);
             }
         }
         return manualcrawl$swimmingPose;
@@ -55,6 +74,10 @@
 
     @Override
     public void manualcrawl$setCrawling(boolean value) {
+        if (this.manualcrawl$crawling != value) {
+            manualcrawl$LOGGER.fine(() -> "Crawl flag changed to " + value);
+            this.manualcrawl$poseRejected = false;
+        }
         this.manualcrawl$crawling = value;
     }
 
@@ -71,11 +94,16 @@
                 || self.method_5765() || self.method_5681()) {
             return;
         }
-        // If method_20233 rejects the swimming pose, the vanilla method runs as usual. Otherwise
+        // If method_20233 rejects the swimming pose, the vanilla method runs as usual and the
+        // rejection is logged once until the pose is accepted or the crawl flag changes. Otherwise
         // the pose is set and the rest of method_7318 is skipped.
         if (self.method_20233(swimming)) {
             self.method_18380(swimming);
             info.cancel();
+            manualcrawl$poseRejected = false;
+        } else if (!manualcrawl$poseRejected) {
+            manualcrawl$poseRejected = true;
+            manualcrawl$LOGGER.fine("Swimming pose rejected by method_20233; vanilla pose update runs instead");
         }
     }
 }
